Stage 54 describes its puzzle in about fifty nearly identical constructor lines. Every bullet, cannon, ball and explosion is spelled out with repeated coordinates and texture copies, so changing the layout means editing many lines that must stay consistent with each other. The flight loop also repeats the same "spend this bullet" steps in two places, and the end-of-round check tests one condition twice. I want the stage set up from one compact description of the six cannons, with each repeated step written once. The stage must behave exactly as it does today.

The room builds four lists in initRoom, each through an anonymous ArrayList subclass with an instance initializer. The bullets list has fifteen add calls and the other three lists have six each. Every entry repeats the full constructor call, so the real information is buried in copies. That information is small. Cannons 0 to 2 sit at x -21 and cannons 3 to 5 at x 407. The three rows are at y 90, 253 and 420. The required hits per cannon are 4, 2, 3, 3, 2 and 1. Each cannon owns 3, 1, 2, 2, 3 and 4 bullets. A cannon's bullets sit at x -3 or 426 on the row y 121, 285 or 453. The balls have six fixed positions, and the explosions are six identical sprites.

The structure is regular but the code never says so. A bullet's x has to agree with its cannon's side and its y with its cannon's row, and nothing ties the two together except the reader's care. The comment on the bullets field says the bullet counts total 15, matching the required hits, and that a win needs every bullet to hit. To check that claim, I have to count add lines by their setValue argument. Moving a row or rebalancing the puzzle today means touching the cannon line, several bullet lines and perhaps the ball line, and a slip only shows up as a stage that plays wrong.

I want the layout held in a few small static arrays and built in one loop over the cannon index. The arrays are the required hits per cannon, the bullets per cannon, the cannon row y values, the bullet row y values and the ball positions. The side follows from i < 3 and the row from i % 3. That matches the current table exactly: cannon 3 is the first right-hand cannon on the top row, and cannon 5 is the right-hand cannon on the bottom row. I use int arrays because the current literals are all integers. An int widens to whatever numeric parameter the StageSprite, Cannon and StageCircle constructors take, so overload resolution cannot change.

One detail of the current code must survive. The first object of each kind receives the loaded texture region itself, and every later one receives deepCopy(). I keep this with a ternary. For cannons, balls and explosions the test is i == 0. For bullets it is bullets.isEmpty(), because the first bullet is created inside the inner loop of cannon 0. The boom texture is a TiledTextureRegion. Its deepCopy() result is already passed to the StageObjectCircle constructor in the same position as the original, so assigning it to a TiledTextureRegion local should be fine, although that typing still has to be checked at compile time.

Order matters and is preserved. The nested loop appends bullets cannon by cannon, giving values 0,0,0,1,2,2,3,3,4,4,4,5,5,5,5 in the same order as now. That order affects which bullet of a cannon flies first, because onEnterFrame iterates bullets and isContains admits at most one in-flight bullet per cannon index. Towers, targets and booms keep their indices, and the rest of the stage pairs by index: ball i steers cannon i, and booms.get(b.getValue()) picks the explosion. The attach loops further down in initRoom are untouched, so draw order stays the same. Building one cannon's tower, bullets, ball and explosion together only changes when the constructors run. Nothing is attached during construction, and the attach order is set by those later loops.

Two examples show the mapping. For i = 4 under the new loop, isLeft is false and row is 1. The cannon is created at (407, 253) with value 2, and three bullets are created at (426, 285) with value 4. The current table has the same cannon and the same three bullet lines, each using deepCopy. For i = 0, the cannon gets (-21, 90), value 4 and the original towerTexture, and the first of its three bullets gets the original bulletTexture at (-3, 121). That is exactly what the first entries of today's lists get.

I considered keeping the anonymous initializers and replacing only their bodies with loops. Four separate loops would each recompute side and row, and they would again have to agree by convention, which is the weakness I am trying to remove. A single loop states the relationship once. It also makes the invariant that targets hold as many entries as towers, which onEnterFrame relies on, true by construction, since both come from the same loop bound.

The second duplication is in the flight loop. A bullet that leaves the screen bounds, and a bullet that hits another cannon, both run the same four steps: backToInitialPosition, setSelected(true), setVisible(false), and removal from flyingBullets. Those four lines together define what "spent" means for this stage. The end-of-round test depends on them, because it treats a round as over once every bullet isSelected. If someone later changed one copy, for example to stop hiding missed bullets, the two paths would quietly diverge. I pull them into a private spendBullet method and call it from both sites. The calls happen inside the for-each over bullets, but spendBullet only removes from flyingBullets, which is a different list, so there is no concurrent modification. This matches what the inline code does now.

The out-of-bounds path falls through into the tower loop, and that stays as it is. After spendBullet the bullet isSelected, so the !b.isSelected() term in the hit condition still blocks a second score in the same frame. I do not merge the two call sites into one exit point. The hit path needs the explosion and the counter update first, and the bounds check runs before the towers are tested. Reordering them could change which outcome a bullet gets in a frame where both apply.

The third piece is the end-of-round check. It tests t.getValue() != t.getBoomValue() to clear isWon, then tests the opposite condition to slide the cannon out. The second branch also assigns newx through an if/else over t.getX() < StagePosition.applyH(240). I turn this into one if/else on the match. The else branch computes newx with a conditional expression: -t.getWidth() when the cannon is left of applyH(240), otherwise applyH(480) + t.getWidth(). The MoveXModifier call is unchanged. t.setBoomValue(0) still runs after the comparison for every cannon, because it sits outside the if/else.

Some parts I leave alone on purpose. The retry listener registers a MoveXModifier with a listener only for the first cannon and without one for the others. Folding that into one call would mean passing a null listener, and I am not confident the modifier base class tolerates null. The distance threshold, bullet speed and bounds are part of the puzzle's feel and are not duplicated. The doc comment on the bullets field still describes the counts correctly, because the new BULLETS_PER_CANNON array holds 3, 1, 2, 2, 3 and 4. The new loop carries the comments that used to sit on the individual lists: the meaning of each cannon's value, the meaning of each bullet's value, and where bullets sit.

For a test, the most useful check is a snapshot after initRoom. It should confirm that the bullets list has 15 entries with getValue in the order above and positions matching today's literals, that towers hold values 4, 2, 3, 3, 2, 1 at the six expected places, and that targets and booms each have six entries. A second check should drive one bullet off-screen and one into a foreign cannon, then assert that both end up selected, invisible, out of flyingBullets and back at their saved place. A last check should end a round with one cannon over its count and confirm isWon is false, while the matching cannons still receive their slide modifier.

Nothing outside the class depends on these private fields or on the private helper. GameScene only registers Stage54.class, so its constructor and overrides keep their signatures. The stage should play identically: same objects, same order, same textures, same spend and win semantics.

@@ -33,6 +33,19 @@
 
 public class Stage54 extends TopRoom {
 
+	/**
+	 * Hits each cannon needs, by cannon index. Cannons 0 to 2 stand on the left and 3 to 5 on the
+	 * right, each side ordered from the top row to the bottom one.
+	 */
+	private static final int[] REQUIRED_HITS = {4, 2, 3, 3, 2, 1};
+	private static final int[] BULLETS_PER_CANNON = {3, 1, 2, 2, 3, 4};
+	private static final int[] CANNON_ROWS_Y = {90, 253, 420};
+	private static final int[] BULLET_ROWS_Y = {121, 285, 453};
+	/**
+	 * Start position of each ball; ball i steers cannon i.
+	 */
+	private static final int[][] TARGET_POSITIONS = {{140, 376}, {290, 174}, {140, 174}, {290, 376}, {290, 272}, {140, 272}};
+
 	private UnseenButton fireButton;
 	/**
 	 * Fifteen bullets in all: 3, 1, 2, 2, 3 and 4 for cannons 0 to 5. The cannons' required hits
@@ -75,55 +88,33 @@
         final TiledTextureRegion boomTexture = getTiledSkin("stage54/bomb.png", 256, 256, 5, 5);
 
         flyingBullets = new ArrayList<StageSprite>();
-        // each bullet's value is the index of the cannon it belongs to
-        bullets = new ArrayList<StageSprite>(){{
-        	// Bullets at x -3 sit in the left cannons and those at 426 in the right ones, with y
-        	// matching each cannon's row.
-        	add(new StageSprite(-3, 121, 54, 26, bulletTexture, getDepth()).setValue(0));
-        	add(new StageSprite(-3, 121, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(0));
-        	add(new StageSprite(-3, 121, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(0));
-        	add(new StageSprite(-3, 285, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(1));
-        	add(new StageSprite(-3, 453, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(2));   
-        	add(new StageSprite(-3, 453, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(2));   
+        bullets = new ArrayList<StageSprite>();
+        towers = new ArrayList<Cannon>();
+        targets = new ArrayList<StageCircle>();
+        booms = new ArrayList<StageObjectCircle>();
+        for (int i = 0; i < REQUIRED_HITS.length; i++) {
+        	// Only the first object of each kind takes the loaded texture itself; the rest take
+        	// copies.
+        	final boolean isLeft = i < 3;
+        	final int row = i % 3;
         	
-        	add(new StageSprite(426, 121, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(3));
-        	add(new StageSprite(426, 121, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(3));
-        	add(new StageSprite(426, 285, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(4));
-        	add(new StageSprite(426, 285, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(4));
-        	add(new StageSprite(426, 285, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(4));
-        	add(new StageSprite(426, 453, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(5));
-        	add(new StageSprite(426, 453, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(5));   
-        	add(new StageSprite(426, 453, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(5));  
-        	add(new StageSprite(426, 453, 54, 26, bulletTexture.deepCopy(), getDepth()).setValue(5)); 
-        }};
-        
-        // each cannon's value is the number of hits it needs to be destroyed
-        towers = new ArrayList<Cannon>(){{
-        	add((Cannon) new Cannon(-21, 90, 116, 90, towerTexture, getDepth()).setValue(4));
-        	add((Cannon) new Cannon(-21, 253, 116, 90, towerTexture.deepCopy(), getDepth()).setValue(2));
-        	add((Cannon) new Cannon(-21, 420, 116, 90, towerTexture.deepCopy(), getDepth()).setValue(3));
-        	add((Cannon) new Cannon(407, 90, 116, 90, towerTexture.deepCopy(), getDepth()).setValue(3));
-        	add((Cannon) new Cannon(407, 253, 116, 90, towerTexture.deepCopy(), getDepth()).setValue(2));
-        	add((Cannon) new Cannon(407, 420, 116, 90, towerTexture.deepCopy(), getDepth()).setValue(1));
-        }};
-        
-        targets = new ArrayList<StageCircle>(){{
-        	add(new StageCircle(140, 376, 50, 50, ballTexture, getDepth()));
-        	add(new StageCircle(290, 174, 50, 50, ballTexture.deepCopy(), getDepth()));
-        	add(new StageCircle(140, 174, 50, 50, ballTexture.deepCopy(), getDepth()));
-        	add(new StageCircle(290, 376, 50, 50, ballTexture.deepCopy(), getDepth()));
-        	add(new StageCircle(290, 272, 50, 50, ballTexture.deepCopy(), getDepth()));
-        	add(new StageCircle(140, 272, 50, 50, ballTexture.deepCopy(), getDepth()));
-        }};
-        
-        booms = new ArrayList<StageObjectCircle>(){{
-        	add(new StageObjectCircle(0, 0, 128, 128, boomTexture, 21, getDepth()));
-        	add(new StageObjectCircle(0, 0, 128, 128, boomTexture.deepCopy(), 21, getDepth()));
-        	add(new StageObjectCircle(0, 0, 128, 128, boomTexture.deepCopy(), 21, getDepth()));
-        	add(new StageObjectCircle(0, 0, 128, 128, boomTexture.deepCopy(), 21, getDepth()));
-        	add(new StageObjectCircle(0, 0, 128, 128, boomTexture.deepCopy(), 21, getDepth()));
-        	add(new StageObjectCircle(0, 0, 128, 128, boomTexture.deepCopy(), 21, getDepth()));
-        }};
+        	// each cannon's value is the number of hits it needs to be destroyed
+        	final TextureRegion towerSkin = i == 0 ? towerTexture : towerTexture.deepCopy();
+        	towers.add((Cannon) new Cannon(isLeft ? -21 : 407, CANNON_ROWS_Y[row], 116, 90, towerSkin, getDepth()).setValue(REQUIRED_HITS[i]));
+        	
+        	// each bullet's value is the index of the cannon it belongs to; bullets at x -3 sit in
+        	// the left cannons and those at 426 in the right ones, with y matching the cannon's row
+        	for (int n = 0; n < BULLETS_PER_CANNON[i]; n++) {
+        		final TextureRegion bulletSkin = bullets.isEmpty() ? bulletTexture : bulletTexture.deepCopy();
+        		bullets.add(new StageSprite(isLeft ? -3 : 426, BULLET_ROWS_Y[row], 54, 26, bulletSkin, getDepth()).setValue(i));
+        	}
+        	
+        	final TextureRegion ballSkin = i == 0 ? ballTexture : ballTexture.deepCopy();
+        	targets.add(new StageCircle(TARGET_POSITIONS[i][0], TARGET_POSITIONS[i][1], 50, 50, ballSkin, getDepth()));
+        	
+        	final TiledTextureRegion boomSkin = i == 0 ? boomTexture : boomTexture.deepCopy();
+        	booms.add(new StageObjectCircle(0, 0, 128, 128, boomSkin, 21, getDepth()));
+        }
         
         // Invisible touch area that starts a round.
         fireButton = new UnseenButton(175, 0, 126, 92, getDepth());
@@ -197,10 +188,7 @@
 						// cannon for the next bullet.
 						if (b.getX() > StagePosition.applyH(480) || b.getY() > StagePosition.applyV(600) 
 								|| b.getX() < StagePosition.applyH(-20) || b.getY() < StagePosition.applyV(-20)) {
-							b.backToInitialPosition();
-							b.setSelected(true);
-							b.setVisible(false);
-							flyingBullets.remove(b);
+							spendBullet(b);
 						}
 						
 						for (final Cannon t : towers) {
@@ -220,10 +208,7 @@
 								boom.animate(70, false);
 								
 								t.setBoomValue(t.getBoomValue() + 1);
-								b.backToInitialPosition();
-								b.setSelected(true);
-								b.setVisible(false);
-								flyingBullets.remove(b);
+								spendBullet(b);
 							}
 						}
 					}
@@ -248,19 +233,13 @@
 						// two hits on it lose the round.
 						if (t.getValue() != t.getBoomValue()) {
 							isWon = false;
+						} else {
+							// A cannon with the exact count slides off past the nearer screen edge
+							// in 0.25 s.
+							final float newx = t.getX() < StagePosition.applyH(240)
+									? -t.getWidth() : StagePosition.applyH(480) + t.getWidth();
+							t.registerEntityModifier(new MoveXModifier(0.25f, t.getX(), newx));
 						}
-						
-						// A cannon with the exact count slides off past the nearer screen edge in
-						// 0.25 s.
-						if (t.getValue() == t.getBoomValue()) {
-							float newx;
-							if (t.getX() < StagePosition.applyH(240)) {
-								newx = -t.getWidth();
-							} else {
-								newx = StagePosition.applyH(480) + t.getWidth();
-							}
-							t.registerEntityModifier(new MoveXModifier(0.25f, t.getX(), newx));
-						} 
 						// Cleared after the comparison so the next round counts from zero.
 						t.setBoomValue(0);						
 					}
@@ -320,6 +299,17 @@
 	}
 	
 	/**
+	 * Spends a bullet for this round: puts it back in its cannon, hides it, marks it selected so
+	 * it cannot score again, and frees its cannon for the next bullet.
+	 */
+	private void spendBullet(StageSprite b) {
+		b.backToInitialPosition();
+		b.setSelected(true);
+		b.setVisible(false);
+		flyingBullets.remove(b);
+	}
+	
+	/**
 	 * True if any in-flight bullet shares b's cannon index, including b itself.
 	 */
 	private boolean isContains(StageSprite b) {
